The shared analytics record fills several fields from sources that can fail or be incomplete, and every such failure is currently silent. A missing SIM operator, a failed storage read, an unknown screen size, a malformed birthday or an unparsable birth year all just leave a 0, an empty string or a stale value in the reported data, and reading the payload gives no clue why. I want each of these fallbacks to leave a short note in the device log saying what was missing and which value was used instead, so odd analytics values can be traced.

The record is refreshed on every call to getInstance, and most fields come from sources that may not be ready or may fail: screen dimensions in AppConst, the birthday string in Service, a reflective call into StorageManager, and the TelephonyManager. In each case the code already falls back to a default, which is the right behaviour for analytics, but it says nothing when it does so. The only trace anywhere is the e.printStackTrace() in readStorageSize, which goes to standard error instead of the platform log and carries no context. getSimOperator has an empty catch block, and an unrecognised operator string, a null string and an exception all end in the same bare return 0.

This matters because some of these fallbacks are permanent. The _mno sentinel makes the SIM lookup run once, so a 0 caused by an exception or an unfamiliar code stays for the whole process. The birthday handling is subtler: a value of the wrong length, or one that does not split into three parts on '-', leaves age at whatever it was before, and an unparsable year is quietly replaced by 2017. Someone reading the JSON or the LogReport parameters sees a plausible-looking age with no hint that it was guessed.

I use android.util.Log with a single class-level tag, because the file already depends on the Android platform and nothing else here logs. Keeping printStackTrace would keep the output where nobody looks. A new logging helper in the util package would be overkill and would reach outside this file for a handful of lines. Every message states which field is affected and what value it keeps, since that is the question someone will have when reading it.

For the screen size, the else branch of the SCREEN_WIDTH/SCREEN_HEIGHT check logs at debug level with both values. res is retried on every call until the dimensions are known, so early calls may repeat this message a few times. That is acceptable at debug level. If both values are 0, the line reads "screen size not known yet (0*0), res left empty".

The birthday block gets three diagnostics. The outer else catches a birthday that is neither empty nor "1970-01-01" and does not have length 10. It logs the length and the age being kept. The value is known to be non-empty there, so calling length() is safe. The inner else catches a 10-character value that does not split into three parts. For the year I call Utils.strTryInt with -1 as the fallback instead of 2017. A year that splits out from between '-' separators cannot itself contain a minus sign, so -1 can only mean the parse failed. In that case I log a warning and substitute 2017 myself, which keeps the resulting age identical to today's. The comment above the calculation currently says 2017 is passed to strTryInt, and that is no longer true, so I update it. I deliberately leave the birthday itself out of the messages, because it is personal data. The length and the kept age are enough to diagnose.

Some examples. With "2010/05/03" the length is 10 but splitting on '-' gives one part. Today age silently stays at its previous value, 0 on a fresh instance. Afterwards it still stays 0, and a warning says the birthday did not split into year, month and day. With "2010-5-3" the length is 8. Today nothing happens; afterwards the warning reports length 8. With "abcd-05-03" in 2024, today's code yields 2024 − 2017 = 7 silently. The new code also yields 7 and logs that the year is not a number.

For the storage size, readStorageSize now logs a warning when getVolumePaths returns an empty array, and logs the exception with Log.w instead of printing it. A null result from the reflective call still ends in an exception inside the try, so it goes down the same logged path. Because a 0 result makes cap retry on the next call, a device that always fails will warn each time the record is refreshed. I think that is fine, since it points to a real and persistent gap. On success the caller logs the measured size once at debug level. After that cap is non-zero and the branch is never entered again.

In getSimOperator the matching logic and return values stay exactly as they are. I only add an info log after the if-chain for an unmatched code, an info log in a new else for a null operator string, and a warning with the exception in the previously empty catch. An operator code such as "310260" is not personal, so including it helps. In getInstance I also log the cached operator value once, right after the _mno sentinel is consumed. The existing comment about the sentinel remains accurate.

Finally, when BaseApplication.INSTANCE is null, only hcolor is refreshed. A new else branch on that check logs a warning that the application is not ready, so a record full of stale or empty values can be explained. None of this changes what the public fields hold, what toJsonString produces, or what LogReport reads. Log, TAG and all locals are static or local, so Gson, which skips static fields, still emits the same thirteen fields.

A test should pin the return values rather than the log text. A birthday of "abcd-05-03" must still give current year minus 2017. "2010/05/03" and "2010-5-3" must leave age unchanged. An unmatched or null SIM operator must still give mno 0. With the application unset, only hcolor may change. A Robolectric-style check of the log output can then confirm that each of these paths emits its own message under the class tag.

@@ -13,6 +13,7 @@
 import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,6 +47,8 @@
      */
     private static volatile AnalysisBaseData INSTANCE;
     private static Gson mGson;
+    /** Log tag for every fallback noted while filling the record. */
+    private static final String TAG = "AnalysisBaseData";
 
     private AnalysisBaseData() {
     }
@@ -75,6 +78,9 @@
                 if (AppConst.SCREEN_WIDTH != 0 && AppConst.SCREEN_HEIGHT != 0) {
                     INSTANCE.res = AppConst.SCREEN_WIDTH + "*"
                             + AppConst.SCREEN_HEIGHT;
+                } else {
+                    Log.d(TAG, "screen size not known yet (" + AppConst.SCREEN_WIDTH + "*"
+                            + AppConst.SCREEN_HEIGHT + "), res left empty");
                 }
             }
 
@@ -102,19 +108,34 @@
                 // other format leaves the previous age.
                 String[] aa = Service.birthday.split("\\-");
                 if (aa != null && aa.length == 3) {
-                    // Only the year is used, e.g. "2010-05-03" in 2024 gives 14; 2017 is passed to
-                    // strTryInt as the fallback for an unparsable year.
-                    INSTANCE.age = Calendar.getInstance().get(Calendar.YEAR) - Utils.strTryInt(aa[0], 2017);
-                }
+                    // Only the year is used, e.g. "2010-05-03" in 2024 gives 14; an unparsable
+                    // year is logged and 2017 is used in its place.
+                    int year = Utils.strTryInt(aa[0], -1);
+                    if (year == -1) {
+                        Log.w(TAG, "birthday year is not a number, assuming 2017");
+                        year = 2017;
+                    }
+                    INSTANCE.age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                } else {
+                    Log.w(TAG, "birthday does not split into year, month and day, age kept at "
+                            + INSTANCE.age);
+                }
+            } else {
+                Log.w(TAG, "birthday has unexpected length " + Service.birthday.length()
+                        + ", age kept at " + INSTANCE.age);
             }
             if (INSTANCE.cap == 0) {
                 INSTANCE.cap = readStorageSize(BaseApplication.INSTANCE);
+                if (INSTANCE.cap != 0) {
+                    Log.d(TAG, "internal storage measured at " + INSTANCE.cap + " GB");
+                }
             }
             // The -1 sentinel means the SIM lookup runs once; any result, even 0, is cached and
             // never queried again.
             if (_mno == -1) {
                 INSTANCE.mno = getSimOperator(BaseApplication.INSTANCE);
                 _mno = INSTANCE.mno;
+                Log.d(TAG, "operator code cached as " + _mno + " for this process");
             }
 
             // 网络环境
@@ -126,6 +147,8 @@
             // 0 when there is no uid, otherwise 2 if logged in and 1 if not.
             INSTANCE.guest = (Service.uid == 0) ? 0
                     : (Service.login ? 2 : 1);
+        } else {
+            Log.w(TAG, "application not ready, only hcolor refreshed");
         }
         return INSTANCE;
     }
@@ -158,8 +181,12 @@
                 } else if (simNo.equals("46003")) {
                     return 2;// 电信
                 }
+                Log.i(TAG, "unrecognised sim operator \"" + simNo + "\", mno set to 0");
+            } else {
+                Log.i(TAG, "no sim operator available, mno set to 0");
             }
         } catch (Exception e) {
+            Log.w(TAG, "sim operator lookup failed, mno set to 0", e);
         }
         return 0;
     }
@@ -184,8 +211,9 @@
                 // gives 28. A failure returns 0, so cap is tried again on later calls.
                 return (int) Math.ceil(size / 1024f / 1024 / 1024f);
             }
+            Log.w(TAG, "no storage volume paths reported, cap left at 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading internal storage size failed, cap left at 0", e);
         }
         return 0;
     }
